The view model keeps the chosen specific objective only as an id beside a map of objectives, so every caller has to look the objective up in the map itself, and choosing one means updating the id and the map separately. I want the view model itself to give back the chosen objective and to let a caller choose one in a single step, keeping id and map consistent.

Today `specificObjectiveId` is a bare `Integer`, and `specificObjectives` is a map that defaults to a `LinkedHashMap`. Nothing in the class ties the two together. The id may be null, or it may name a key the map does not hold. I know the manager view repeats the lookup `getSpecificObjectives().get(getSpecificObjectiveId())` itself. It also registers an objective with `getSpecificObjectives().put(specificObjective.getId(), specificObjective)` and, in a separate call, stores an id with `setSpecificObjectiveId(obj.getId())`. The relation between id and map is the class's own data, so resolving and choosing belong here and not in every view that uses it.

I add two methods next to the existing objective accessors. The first resolves the id against the map and returns null when no id is chosen, when a setter has stored a null map, or when the map has no entry for the id. The second takes an objective, makes its id the chosen id, and puts it into the map under that id. I could turn `setSpecificObjectiveId` into something that also checks the map. That would change what a plain setter does, and callers already rely on it to store any id, so I leave all setters untouched. I also keep the id and the map as separate fields. Replacing the id with a stored `SpecificObjectiveDTO` reference would change the serialized form, and the id field is what the page binds to.

Edge cases. Passing null to the choosing method clears the chosen id and leaves the map alone, so a later lookup returns null. If the map was set to null, the choosing method creates a fresh `LinkedHashMap` rather than failing, which keeps the insertion order the constructor promises. An objective whose id is null, as an unsaved one probably is, ends up under a null key. A `LinkedHashMap` accepts that, but the lookup then does not find it, because the chosen id is then null and the accessor returns null for a null id before any lookup happens. Putting into the map replaces an existing entry with the same key but keeps its original position, since `LinkedHashMap` does not reorder on re-insertion. I also document on the id field that it is a key into the map and may be dangling.

Two examples. Take a map of {5 → A, 7 → B}. With the id at 7, the caller today gets B only by doing the lookup itself; the new accessor returns B. With the id at 9, both ways give null. Choosing an objective C with id 12 sets the id to 12 and leaves the map as {5 → A, 7 → B, 12 → C} in that order, and the accessor then returns C.

Nothing callers rely on changes. No existing method or field is renamed, the constructor defaults stay the same, and the serialized fields are unchanged, so `serialVersionUID` stays. A test should pin the null id, the missing key, the null map on both methods, the replacement of an existing key without reordering, and that choosing null clears the id while the map keeps its entries.

@@ -30,6 +30,10 @@
 	
 	private List<ProjectIdeaDTO> projectIdeas;
 
+	/**
+	 * Key into specificObjectives of the objective currently chosen in the view; it may be null
+	 * or name a key the map does not hold.
+	 */
 	private Integer specificObjectiveId;
 	/**
 	 * Defaults to a LinkedHashMap, so iteration follows insertion order; the setter accepts any
@@ -99,6 +103,34 @@
 		this.specificObjectives = specificObjectives;
 	}
 
+	/**
+	 * Resolves specificObjectiveId against specificObjectives. Returns null when no id is chosen,
+	 * when the map is null, or when the map holds no entry for the id.
+	 */
+	public SpecificObjectiveDTO getSelectedSpecificObjective() {
+		if (specificObjectiveId == null || specificObjectives == null) {
+			return null;
+		}
+		return specificObjectives.get(specificObjectiveId);
+	}
+
+	/**
+	 * Chooses the given objective: its id becomes specificObjectiveId and it is stored in
+	 * specificObjectives under that id, replacing any entry with the same key. Passing null
+	 * clears the choice and leaves the map as it is.
+	 */
+	public void selectSpecificObjective(SpecificObjectiveDTO specificObjective) {
+		if (specificObjective == null) {
+			this.specificObjectiveId = null;
+			return;
+		}
+		this.specificObjectiveId = specificObjective.getId();
+		if (specificObjectives == null) {
+			specificObjectives = new LinkedHashMap<Integer, SpecificObjectiveDTO>();
+		}
+		specificObjectives.put(specificObjectiveId, specificObjective);
+	}
+
 	public List<List<NutsDTO>> getNuts0() {
 		return nuts0;
 	}
